When a charge document ends up with operator 0, or with a createTime, updateTime or platform nobody expects, nothing records why. setOperatorId turns null, blank and unreadable text into the same 0 without a word. initSyncInfo drops a passed time when one is already set, leaves a time at 0 when 0 is passed, and overwrites the platform, all silently. We want log messages that explain these outcomes and identify the document, without exposing payer details. The stored values and the JSON must stay exactly as they are; only log output is new.

The two functions that prepare a charge document for sync both make decisions that leave no trace. setOperatorId trims its argument, calls toLongOrNull and falls back to 0, so null, an empty string, "abc" and a real operator "0" all produce the same operatorId. initSyncInfo only fills updateTime when it is still 0, its KDoc says the same about createTime, and it replaces the platform on every call. Each rule is sensible, but someone looking at a finished document cannot tell which rule produced a value.

The callers make this more than theoretical. MemberChargeDocBuilder passes operatorID.toString() from the configuration, so if that property can be null, the text that arrives is the word "null", which becomes 0 like any other unreadable text. The same builder passes docIndex and accountId to initSyncInfo as its first two arguments, which are named createTime and updateTime. I do not judge here whether that is intended, but it is a good reason to be able to see the resulting values in a log.

For the operator I keep the parsing as it is and hold its result in a local value before applying the fallback. With "abc", the present code sets operatorId to 0 and says nothing. The new code still sets 0, but also logs a warning that operator id "abc" is not a Long and that operatorId becomes 0. With " 42 " both versions store 42, and the new one stays silent. The text "0" parses properly, so it produces no warning, and that is exactly the distinction the stored value cannot express.

I separate null, blank and unreadable text in the message because they point to different causes: a missing setting, an empty one, and a wrong one. The wording says "not a Long" rather than "not a number", since a string of digits beyond the Long range also makes toLongOrNull return null. The original argument is quoted untrimmed, so stray whitespace around a bad value remains recognisable.

For the times, the check has to happen before the assignments, because afterwards the previous value may be gone. I therefore call a small helper at the top of initSyncInfo, once for each time, with the current and the passed value. Take a document whose updateTime is 5 and a call that passes 9: the present code keeps 5 silently, while the new code keeps 5 and logs at info level that updateTime keeps 5 and 9 is ignored. If both the current and the passed value are 0, the field stays 0, and that gets a warning, because the call did not achieve what it is for.

Passing the value that is already stored produces no message from that helper. A repeated call with identical arguments is harmless, and reporting it would bury the cases where information is really lost. The keep rule is documented behaviour, so info is the right level for it, whereas a time left at 0 deserves more attention. One thing still has to be checked: if docIndex can legitimately be 0 in the builder, that warning will appear for normal documents and its level may need reconsidering.

The platform follows the opposite rule, so it gets its own message, written just before the assignment while the old value is still readable. It only appears when a non-empty platform is replaced by a different one. The first fill of an empty platform is the normal case and stays quiet. At the end, one fine-level message shows all four resulting values, including syncTime, and it sits behind isLoggable so that the string is not built when that level is off.

For the logger I use java.util.logging, which needs no new dependency. I place it at file level instead of inside the class, because the class is annotated with @JsonClass(generateAdapter = true) and I do not want a logging property to become a matter for the generated adapter. A custom setter on the fields would be another way to observe changes, but Moshi probably assigns through those setters when it reads JSON, so every parsed document would risk triggering messages. Logging inside the two functions covers only the deliberate preparation steps.

Each message carries docId and docNo so that it can be matched to a document. The payer's name, phone, card and bank details do not belong in a log, and a comment on the label function says so. The label is only as good as the moment of the call: if the builder assigns docId later, the message shows docId=0. That is probably acceptable, but the order in the builder is worth checking.

A test can attach a handler to the named logger and pin down both the values and the messages. It should check that "abc" gives 0 and one warning, that " 42 " gives 42 and none, that a stored updateTime of 5 survives a passed 9 with one info message, and that a second identical call logs nothing at info or above. It should also confirm that the serialized JSON has the same fields as before.

@@ -7,6 +7,11 @@
 package com.ixsalia.db.entity
 
 import com.squareup.moshi.JsonClass
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Kept outside the class, so that the generated Moshi adapter has nothing to do with it.
+private val chargeDocLogger = Logger.getLogger("TBpartnerChargeDocTableEntity")
 
 @JsonClass(generateAdapter = true)
 class TBpartnerChargeDocTableEntity {
@@ -63,10 +68,22 @@
     var operatorId //操作员id
             : Long = 0
 
-    /** The operator as the settings give it (text); a text that is no number leaves 0. */
+    /**
+     * The operator as the settings give it (text); a text that is no number leaves 0.
+     * That fallback is logged, because the 0 alone looks the same as an operator "0".
+     */
     fun setOperatorId(id: String?) {
         // Trims first: " 42 " gives 42, while null, empty text or "abc" give 0.
-        operatorId = id?.trim()?.toLongOrNull() ?: 0
+        val parsed = id?.trim()?.toLongOrNull()
+        if (parsed == null) {
+            val reason = when {
+                id == null -> "operator id is null"
+                id.isBlank() -> "operator id is blank"
+                else -> "operator id \"$id\" is not a Long"
+            }
+            chargeDocLogger.warning("$reason, operatorId becomes 0 (${logLabel()})")
+        }
+        operatorId = parsed ?: 0
     }
     var createTime: Long = 0
         private set
@@ -77,9 +94,12 @@
         private set
     /**
      * Takes createTime before updateTime; a value already set wins, so a createTime of 5 stays 5
-     * when 9 is passed.
+     * when 9 is passed. An ignored time, a time that stays 0 and a replaced platform are logged.
      */
     fun initSyncInfo(createTime: Long, updateTime: Long, platform: String) {
+        // Logged before the assignments, while the previous values are still there.
+        logSyncTime("updateTime", this.updateTime, updateTime)
+        logSyncTime("createTime", this.createTime, createTime)
         if (this.updateTime == 0L) {
             this.updateTime = updateTime
         }
@@ -90,6 +110,33 @@
             syncTime = System.currentTimeMillis()
         }
         // Unlike the times, the platform is overwritten on every call.
+        logPlatformChange(platform)
         this.platform = platform
+        if (chargeDocLogger.isLoggable(Level.FINE)) {
+            chargeDocLogger.fine(
+                "sync info: createTime=${this.createTime}, updateTime=${this.updateTime}, " +
+                    "syncTime=$syncTime, platform=$platform (${logLabel()})"
+            )
+        }
+    }
+
+    // Names the document by its ids only; payer name, phone, card and bank stay out of the log.
+    private fun logLabel(): String = "charge doc docId=$docId, docNo=$docNo"
+
+    /** Reports a time that stays 0 or a passed time that loses against the [current] one. */
+    private fun logSyncTime(name: String, current: Long, passed: Long) {
+        if (current == 0L && passed == 0L) {
+            chargeDocLogger.warning("$name stays 0, because 0 was passed (${logLabel()})")
+        } else if (current != 0L && current != passed) {
+            chargeDocLogger.info("$name keeps $current, $passed is ignored (${logLabel()})")
+        }
+    }
+
+    /** Reports a platform that replaces a different one; the first fill is not worth a line. */
+    private fun logPlatformChange(passed: String) {
+        val current = platform
+        if (!current.isNullOrEmpty() && current != passed) {
+            chargeDocLogger.info("platform changes from \"$current\" to \"$passed\" (${logLabel()})")
+        }
     }
 }
